The game screen's root layer implements the game-cycle callbacks (start, reset, pause, resume, end, exit) but every one of them is empty. Pausing, ending or leaving the game at this level reaches none of the parts it builds, the top bar is never refreshed on a reset, and the tutorial guide is left on screen when the game exits. The layer should act as the hub of the cycle: remember whether the game is paused or over, ignore calls that make no sense in that state, pass each call on to the parts that take part in the cycle, and tidy up its own pieces.

Right now the layer builds the whole game screen, publishes each part through the GameUtil singleton, fills the top bar and may show the tutorial guide. It declares that it implements IGameCycleDao, yet startGame, resetGame, resumeGame, pauseGame, endGame and exitGame all have empty bodies. Whatever calls these methods on the layer gets no effect. The class header comment even says the callbacks are empty.

The cause is simple. The layer owns references to every part it creates: mGameControl, mBallonLayer, mTopGroup, mHoldOnGroup, mBottomGroup, mTipLayer and mDialogLayer. It never passes the lifecycle calls on to any of them. Since the layer is the one object that creates all of them, it is the natural place to fan each call out.

I don't want to assume which of those parts implement IGameCycleDao. Some probably do, GameControl most likely, but that still has to be checked, and it may change over time. So I register parts through a helper that takes a plain Object and keeps it only if it is an instance of IGameCycleDao. Taking Object matters. A direct `instanceof` on a final class that does not implement the interface would fail to compile, while a check on an Object parameter always compiles. Parts that do not implement the interface are simply skipped.

The registration goes right after mGameUtil.setmBallonLayer, once every part exists. The order is game control, balloon layer, top bar, hold-on group, bottom bar, tip layer, dialog layer. Dispatch follows this order, so the controller hears about a pause before the layers that draw the game. The list is a field initialised at declaration, so it exists before the constructor body runs. If BallonLayer's constructor starts a round and something calls back into the layer during construction, the list is still empty and nobody is notified twice. Creation order and attach order stay as they are, so the comments about them remain true.

I considered writing six loops, one per callback. That would be six copies of the same iteration. Instead, one private dispatchGameCycle method takes an int constant naming the cycle step and uses a switch to call the matching method on each registered part. That fits the file's older style: indexed for loops, no lambdas. It also keeps one place to handle re-entry.

Re-entry is a real risk here. A part like GameControl probably reaches back to the layer through GameUtil. If its endGame or pauseGame calls mGameUtil.getmGameLayer().endGame(), a naive fan-out would notify every part again, possibly forever. An isDispatching flag, set inside a try/finally, makes any nested dispatch return at once. The outer loop is already delivering that round of notifications. The state flags are still updated by the nested call, since they are set before the dispatch, so the layer's view of the state stays right.

For state, I track isPaused and isGameOver. pauseGame returns early when the game is already paused or over. resumeGame returns early unless the game is paused and not over. endGame returns if the game is already over, and otherwise sets isGameOver and clears isPaused. startGame and resetGame clear both flags, since both begin a fresh round.

For example, if pauseGame is called twice in a row, today nothing happens either time. With the new lines, the first call sets isPaused to true and each registered part gets pauseGame once; the second call returns at the guard. If resumeGame is called after endGame, today it is again a no-op, and with the new lines it also returns. This time that is on purpose, because isGameOver is true. A resume after a real pause clears isPaused and notifies each part once.

resetGame should also bring the top bar back in line with the data. The two lines that write level and score into mTopGroup currently live inside updateData, mixed with the guide logic. I move them into a small private updateTopGroup method. updateData calls it first, so the constructor's result is unchanged: same level, same score, same guide decision. resetGame calls it after dispatching, so any part that resets the score in mVo_Data during its own resetGame is reflected in the top bar. resetGame does not re-run the guide logic, because that would build a second GuideShape.

The guide needs one more piece of state. Today mGuideShape is created only for a new player. onGuideButtonClick calls exit on it, and nothing ever records whether it is still on screen. I add an isGuideShowing flag. It is set to true right after show and cleared after exit in onGuideButtonClick. exitGame uses it to close a guide that is still open before passing the exit on to the parts. Checking the flag, not just the field, also keeps exitGame from calling exit on a guide that was already dismissed, or on a null mGuideShape for a returning player.

Other edge cases. exitGame has no state guard, because leaving should always reach the parts. The flags need no thread safety beyond what the engine already gives the layer, since these calls probably come from the update thread like the rest of the screen logic. I leave the layer's own public names alone. The constructor signature that GameScene relies on is untouched. No stored data or setting changes, and DataUtil.setFish keeps being called the same way.

Beyond the code itself, I need one import for ArrayList, and the class header comment must stop saying the callbacks are empty. The comment on the guide placement stays true, since the coordinates are unchanged. I add short comments on the registration order, the re-entry guard and the resume guard, because those are the parts a later reader would question.

A test should pin down a few things. A double pause reaches a registered part once. A resume with no prior pause reaches no part. Nothing is paused or resumed after endGame. A part that calls back into the layer from inside its own callback receives that callback once. exitGame closes a still-visible guide exactly once, and does nothing to the guide after the button has dismissed it. resetGame writes the current level and score from the data into the top bar.

@@ -3,7 +3,8 @@
  * classes can reach them. The constructor registers the scene, this layer and the level data, then
  * builds every child. It finally fills the top bar and shows the tutorial guide for a new player.
  * Pressing the guide button clears the new-player flag, makes every ball visible and closes the
- * guide. The lifecycle callbacks are empty.
+ * guide. The lifecycle callbacks track the pause and game-over state and forward each call to the
+ * child parts that take part in the game cycle.
  */
 package com.rallavia.bubble.game.layer;
 
@@ -21,11 +22,23 @@
 import com.rallavia.bubble.util.DataUtil;
 import com.rallavia.bubble.vo.Vo_Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLayer extends PackageLayer implements IGameCycleDao,GuideShape.OnGuideButtonClickCallback{
+	private static final int CYCLE_START=0;
+	private static final int CYCLE_RESET=1;
+	private static final int CYCLE_RESUME=2;
+	private static final int CYCLE_PAUSE=3;
+	private static final int CYCLE_END=4;
+	private static final int CYCLE_EXIT=5;
 	private GuideShape mGuideShape;
 	private boolean isNewFish=true;
+	private boolean isGuideShowing=false;
+	private boolean isPaused=false;
+	private boolean isGameOver=false;
+	private boolean isDispatching=false;
+	private List<IGameCycleDao> mGameCycleList=new ArrayList<IGameCycleDao>();
 	private BottomGroup mBottomGroup;
 	private BallonLayer mBallonLayer;
 	private DialogLayer mDialogLayer;
@@ -88,6 +101,15 @@
 		mGameUtil.setmGameControl(mGameControl);
 		mBallonLayer=new BallonLayer(this);
 		mGameUtil.setmBallonLayer(mBallonLayer);
+		// Parts that take part in the game cycle receive every lifecycle call in this order, the
+		// game control first.
+		registerGameCycle(mGameControl);
+		registerGameCycle(mBallonLayer);
+		registerGameCycle(mTopGroup);
+		registerGameCycle(mHoldOnGroup);
+		registerGameCycle(mBottomGroup);
+		registerGameCycle(mTipLayer);
+		registerGameCycle(mDialogLayer);
 		
 		// Children are attached in drawing order, from the background up to the dialog layer on
 		// top, which differs from the order they were created in.
@@ -103,15 +125,19 @@
 		attachChild(mDialogLayer);
 	}
 	private void updateData(){
-		mTopGroup.updateCurrentLevel(mVo_Data.getLevel());
-		mTopGroup.updateCurrentScore(mVo_Data.getCurrentScore());
+		updateTopGroup();
 		isNewFish=mVo_Data.isNewFish();
 		// The guide is placed 100 and 55 units from this layer's origin, and only for a new
 		// player.
 		if(isNewFish){
 			mGuideShape=new GuideShape(this);
 			mGuideShape.show(0, getX()+100, getY()+55,this);
-		}
+			isGuideShowing=true;
+		}
+	}
+	private void updateTopGroup(){
+		mTopGroup.updateCurrentLevel(mVo_Data.getLevel());
+		mTopGroup.updateCurrentScore(mVo_Data.getCurrentScore());
 	}
 	@Override
 	public void onGuideButtonClick() {
@@ -125,36 +151,102 @@
 			balls.get(i).getmBallSprite().setVisible(true);
 		}
 		mGuideShape.exit();
+		isGuideShowing=false;
+	}
+	private void registerGameCycle(Object pPart){
+		if(pPart instanceof IGameCycleDao){
+			mGameCycleList.add((IGameCycleDao)pPart);
+		}
+	}
+	private void dispatchGameCycle(int pCycle){
+		// A part that calls back into this layer while being notified would otherwise notify
+		// every part again, so nested dispatches are dropped.
+		if(isDispatching){
+			return;
+		}
+		isDispatching=true;
+		try{
+			for(int i=0;i<mGameCycleList.size();i++){
+				IGameCycleDao part=mGameCycleList.get(i);
+				switch(pCycle){
+				case CYCLE_START:
+					part.startGame();
+					break;
+				case CYCLE_RESET:
+					part.resetGame();
+					break;
+				case CYCLE_RESUME:
+					part.resumeGame();
+					break;
+				case CYCLE_PAUSE:
+					part.pauseGame();
+					break;
+				case CYCLE_END:
+					part.endGame();
+					break;
+				case CYCLE_EXIT:
+					part.exitGame();
+					break;
+				}
+			}
+		}finally{
+			isDispatching=false;
+		}
 	}
 
 	@Override
 	public void startGame() {
-		
+		isPaused=false;
+		isGameOver=false;
+		dispatchGameCycle(CYCLE_START);
 	}
 
 	@Override
 	public void resetGame() {
-		
+		isPaused=false;
+		isGameOver=false;
+		dispatchGameCycle(CYCLE_RESET);
+		// Refreshed after the parts have reset, so the top bar shows the data they left behind.
+		updateTopGroup();
 	}
 
 	@Override
 	public void resumeGame() {
-		
+		// Only a paused, unfinished game can resume, so a stray resume reaches no part.
+		if(!isPaused||isGameOver){
+			return;
+		}
+		isPaused=false;
+		dispatchGameCycle(CYCLE_RESUME);
 	}
 
 	@Override
 	public void pauseGame() {
-		
+		if(isPaused||isGameOver){
+			return;
+		}
+		isPaused=true;
+		dispatchGameCycle(CYCLE_PAUSE);
 	}
 
 	@Override
 	public void endGame() {
-		
+		if(isGameOver){
+			return;
+		}
+		isGameOver=true;
+		isPaused=false;
+		dispatchGameCycle(CYCLE_END);
 	}
 
 	@Override
 	public void exitGame() {
-		
+		// A guide still on screen is closed before the parts are told to exit.
+		if(isGuideShowing){
+			mGuideShape.exit();
+			isGuideShowing=false;
+		}
+		dispatchGameCycle(CYCLE_EXIT);
 	}
 
 }
